This wrapper is awkward to construct. The general constructor takes a first argument it throws away and puts the kind before the callback. The only other form fixes the chat-action kind. Some code in the flow package builds it as callback first, then kind, and no constructor takes that shape. The kinds are also bare numbers (0, 1, 2, and anything else for the dashboard), so callers must know what each one means. I want a clear way to build any kind with the callback first, and kinds that read by name. Existing ways of building it must behave exactly as they do now.

Today the class has two constructors. `StateLambda(int ignored, int kind, lh.k_2 callback)` drops its first argument and assigns `kind` and `callback` directly. `StateLambda(lh.k_2 callback)` assigns the callback and fixes `kind` to 2. The render method `l` switches on `kind` with literal labels `case 0`, `case 1` and `case 2`, and sends everything else to `DashboardUi.QuickActions`. So the only way to get kind 0, kind 1 or the dashboard fallback is through the three-argument form with its placeholder argument.

That is the gap. Elsewhere in the flow package, `ComposerLambda` writes `new StateLambda(sendMediaFn, 29)` and `new StateLambda(sendMediaFn, 28)`. That is callback first, then kind, with no placeholder. Neither existing constructor has that parameter list, so those expressions have nothing to bind to. The chat code uses the one-argument form, and that one is fine. The missing piece is a constructor that reads naturally and covers every kind.

I add `StateLambda(lh.k_2 callback, int kind)` and make it the one place that assigns the two final fields. The old three-argument constructor delegates to it with `this(callback, kind)` and still ignores its first argument. The one-argument constructor delegates with the chat-action kind. Delegation keeps the field assignment in one spot, so the three forms cannot drift apart. Java allows `this(...)` to initialise final fields, because only the target constructor assigns them.

I also considered a static factory, or removing the placeholder constructor outright. A factory would not give `ComposerLambda` the `new StateLambda(fn, n)` shape it already uses. Removing the old constructor could break callers elsewhere that pass a placeholder, and the task asks that existing construction keep working. So the old form stays, with its comment pointing to the newer one.

For readability I add public constants: `KIND_ADD_NODE_MENU` as 0, `KIND_AUTOMATION_STEP` as 1, `KIND_CHAT_ACTION` as 2, and `KIND_QUICK_ACTIONS` as 3. The switch labels in `l` use the first three. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The quick-actions constant is only a name to pass. The dashboard is still reached through `default`, so 3, 28, 29 or any other value not in 0 to 2 renders the same way. I state that in the constant's comment so nobody assumes only 3 reaches the dashboard.

Two examples. `new StateLambda(0, 1, cb)` today stores kind 1, and `l` calls `AutomationStepUi.render(cb, composer, a1.b_2.C(1))`. With the change it delegates to the two-argument constructor, stores kind 1, and renders the same way. `new StateLambda(cb, 29)` today matches no constructor. With the change it stores kind 29, falls to `default`, and calls `DashboardUi.QuickActions(cb, composer, a1.b_2.C(1))`. That is what any non-0/1/2 kind gets through the old form today. Whether template actions were meant to land on the dashboard branch probably needs checking with whoever wrote those calls. This class only promises that unknown kinds go there.

Edge cases. The new constructor and the three-argument one differ in arity, so there is no overload ambiguity. The one-argument call `new StateLambda(onPick)` in the chat code still binds to the single-argument constructor and still yields kind 2. `sendMediaFn` is probably typed as `lh.k_2`; if it is a different function type, those calls still need a look. Nothing in `l` changes beyond the labels. The casts of `rawComposer` and `rawChanged`, the mask check in the chat branch, the remembered `ChatActionCallback` built with 22, and the `f4_2.l` call keep their exact arguments. The public field names `kind` and `callback` stay as they are.

The file header says kind 0, 1, 2 and any other kind map to the four places. That stays true, and I extend it to mention the named constants and the callback-first constructor. The comment on the single-argument constructor names `KIND_CHAT_ACTION` instead of the bare 2. The comment on the old constructor still describes its parameter order, which has not changed.

A test should pin four things. Each constructor stores the expected `kind` and `callback`: the three-argument form ignoring its first value, the two-argument form storing both, and the one-argument form giving `KIND_CHAT_ACTION`. The constants equal 0, 1, 2 and 3. A kind outside 0 to 2, such as 29, is dispatched to the quick-actions path. Kind 2 still skips rendering and calls `composer.U()` when the changed value is 2.

@@ -2,7 +2,9 @@
  * Wraps one lh.k_2 callback as a composable for four places. Kind 0 is the flow add-node menu,
  * kind 1 an automation step, kind 2 a chat action control built with f4_2.l, and any other kind
  * the dashboard quick actions. Only kind 2 checks the changed mask and wraps the callback; the
- * others pass it straight through with flags from a1.b_2.C(1).
+ * others pass it straight through with flags from a1.b_2.C(1). The kinds have named constants,
+ * and a constructor takes the callback before the kind, so callers can pick any kind, including
+ * the dashboard fallback, without the unused leading argument.
  */
 package app.flow;
 
@@ -16,10 +18,28 @@
     public final int kind;
     public final lh.k_2 callback;
 
+    /** Flow add-node menu. */
+    public static final int KIND_ADD_NODE_MENU = 0;
+    /** Automation step. */
+    public static final int KIND_AUTOMATION_STEP = 1;
+    /** Chat action control; the only kind that checks the changed mask. */
+    public static final int KIND_CHAT_ACTION = 2;
+    /** Dashboard quick actions; any kind other than the three above renders these too. */
+    public static final int KIND_QUICK_ACTIONS = 3;
+
     /**
      * The first argument is not stored, and kind comes before callback in this parameter list.
+     * Prefer the constructor that takes the callback first.
      */
     public StateLambda(int ignored, int kind, lh.k_2 callback) {
+        this(callback, kind);
+    }
+
+    /**
+     * Takes the callback first, then the kind. Any kind other than the add-node menu, automation
+     * step and chat action constants renders the dashboard quick actions.
+     */
+    public StateLambda(lh.k_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
@@ -27,21 +47,21 @@
     @Override
     public final Object l(Object rawComposer, Object rawChanged) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_NODE_MENU: {
                 a1.u_2 composer = (a1.u_2) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int flags = a1.b_2.C(1);
                 FlowNodeScreens.addNodeMenu(this.callback, composer, flags);
                 return wg.a0_2.a;
             }
-            case 1: {
+            case KIND_AUTOMATION_STEP: {
                 a1.u_2 composer = (a1.u_2) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int flags = a1.b_2.C(1);
                 AutomationStepUi.render(this.callback, composer, flags);
                 return wg.a0_2.a;
             }
-            case 2: {
+            case KIND_CHAT_ACTION: {
                 final a1.u_2 composer = (a1.u_2) rawComposer;
                 final int intValue = (Integer) rawChanged;
                 // False only when intValue has bit 1 set and bit 0 clear, as in 2.
@@ -72,10 +92,9 @@
     }
 
     /**
-     * Fixes kind 2, the chat action branch.
+     * Fixes KIND_CHAT_ACTION, the chat action branch.
      */
     public StateLambda(lh.k_2 callback) {
-        this.callback = callback;
-        this.kind = 2;
+        this(callback, KIND_CHAT_ACTION);
     }
 }
